A bubble's content is always centred horizontally on its anchor before it is kept inside the screen. A wide bubble over a small anchor therefore spreads to both sides, and there is no way to line it up with one edge of the anchor, as menus and hints often need. Whoever asks for a placement through `Placement.create` should be able to choose centred, start, end, left or right alignment. Start and end must follow the anchor's layout direction. The content must still be kept on screen, and existing calls must keep centring as they do today.

`calculateAnchorX` computes the horizontal position with a single formula: the anchor's x, plus half the anchor's measured width, minus half the content's measured width. Nothing in that expression can vary except the measurements, so every placement that relies on the helper is centred. `create` takes only the anchor and the content, which means a caller has nowhere to state a different wish. The need is for one more input to the position, with centring as its default value.

Android already has a vocabulary for this in `Gravity`, and this file imports it, so I accept an ordinary horizontal gravity value instead of inventing an enum. `CENTER_HORIZONTAL` keeps the present formula, `LEFT` puts the content's left edge on the anchor's left edge, and `RIGHT` does the same for the right edges. `START` and `END` pass through `Gravity.getAbsoluteGravity` with the anchor's `layoutDirection`, so they swap sides in a right-to-left layout. I use the anchor's direction, not the content's, because the caller is describing an edge of the anchor.

The obvious place to hand over the value would be the constructor, but that would ripple into every subclass. `AboveAnchorPlacement` takes an anchor and a content and passes both to `Placement`, and `PrecisePlacement` extends `Placement` too. Instead, I keep the alignment in a private property of `Placement` that starts as `CENTER_HORIZONTAL`, and `create` sets it on the instance it has just chosen. The companion object may write a private member of its class, so no public setter is needed. Both classes that `create` can return get their x from `calculateAnchorX`, so the choice reaches both without any change to them.

Take an anchor at x 300 that is 100 wide, with content 200 wide, on a screen with ample room and no left inset. The present formula gives 300 + 50 − 100 = 250, and there is no way to get anything else. With the new `when`, the default still gives 250. `START` in a left-to-right layout gives 300, and `END` gives 300 + 100 − 200 = 200. In a right-to-left layout those two results swap.

The clamp after the formula has to stay as it is, because an aligned position can leave the screen just as a centred one can. With the anchor at 10 and 40 wide, and the same content, centring gives −70 and right alignment gives −150. Both are raised to the left inset, whereas left alignment gives 10 and needs no correction if the inset is no larger than that. The screen therefore takes priority over the requested edge, which seems right for a bubble that must remain readable.

The arrow needs some care. The shared helpers keep it clear of the rounded corners, so when the content is aligned to the edge of a narrow anchor, the arrow may be unable to reach the anchor's middle. Shifting the content to compensate would break the alignment the caller asked for, so I leave the arrow logic alone and state this limit in the comment on `create`. Values outside the supported set also need a defined meaning: I mask out the vertical bits, and any other horizontal value falls back to centring.

The new parameter of `create` has a default, so the two-argument call in `Bubble` still compiles and still centres its content. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. `Bubble` itself does not offer the choice to its own users yet; that would be a separate step. The comments that describe the helpers as purely centring become false, so the file header and the comment on `calculateAnchorX` have to mention alignment.

Tests should pin the default result of 250 from the example above, then the `START` and `END` results in both layout directions. They should also cover an aligned position that the clamp corrects, such as the −150 case. Each alignment is worth checking with more room above the anchor and with more room below it, because `create` returns a different class in each case and the horizontal result should not depend on that. A tie between the two distances must still produce `AboveAnchorPlacement`.

@@ -1,7 +1,8 @@
 /*
  * Computes where a bubble's content goes relative to its anchor and where its arrow sits.
  * Subclasses give the window position, arrow rotation and arrow gravity. The shared helpers centre
- * the content on the anchor within the screen and keep the arrow clear of the rounded corners.
+ * the content on the anchor, or line it up with one of the anchor's side edges, within the screen
+ * and keep the arrow clear of the rounded corners.
  * create picks a subclass by comparing the room above and below the anchor. The location buffer is
  * a single array shared by all instances, so each caller must read its coordinates before another
  * placement call overwrites them.
@@ -14,6 +15,11 @@
 import android.view.View
 
 abstract class Placement(private val anchor: View, private val content: View) {
+
+    /**
+     * Horizontal Gravity value that lines the content up with the anchor; set only by create.
+     */
+    private var horizontalAlignment = Gravity.CENTER_HORIZONTAL
 
     protected fun getAnchor(): View {
         return anchor
@@ -45,12 +51,21 @@
     }
 
     /**
-     * Centres the content on the anchor, then clamps it inside the screen. Example: anchor at 10,
-     * 40 wide, content 200 wide gives −70, raised to the left inset. The left bound is applied
+     * Places the content by horizontalAlignment, then clamps it inside the screen. Example: anchor
+     * at 10, 40 wide, content 200 wide gives −70 when centred, 10 when aligned left and −150 when
+     * aligned right; the negative results are raised to the left inset. The left bound is applied
      * last, so it wins when the content is wider than the screen.
      */
     protected fun calculateAnchorX(anchorLocation: IntArray): Int {
-        val anchorX = anchorLocation[0] + getAnchor().measuredWidth / 2 - getContent().measuredWidth / 2
+        val anchorLeft = anchorLocation[0]
+        val anchorWidth = getAnchor().measuredWidth
+        val contentWidth = getContent().measuredWidth
+        val absoluteAlignment = Gravity.getAbsoluteGravity(horizontalAlignment, getAnchor().layoutDirection)
+        val anchorX = when (absoluteAlignment and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorLeft
+            Gravity.RIGHT -> anchorLeft + anchorWidth - contentWidth
+            else -> anchorLeft + anchorWidth / 2 - contentWidth / 2
+        }
         val rootWindowInsetLeft =
             getAnchor().rootWindowInsets?.stableInsetLeft ?: 0
         return Math.max(
@@ -64,18 +79,29 @@
 
         /**
          * Uses screen coordinates and the root view's height; on a tie, AboveAnchorPlacement is
-         * returned.
+         * returned. horizontalAlignment is CENTER_HORIZONTAL, START, END, LEFT or RIGHT from
+         * Gravity. START and END follow the anchor's layout direction, any other horizontal value
+         * centres the content, and vertical bits are ignored. The arrow stays clear of the rounded
+         * corners, so it may miss the middle of a narrow anchor when the content is aligned to an
+         * edge.
          */
-        fun create(anchor: View, content: View): Placement {
+        @JvmOverloads
+        fun create(
+            anchor: View,
+            content: View,
+            horizontalAlignment: Int = Gravity.CENTER_HORIZONTAL
+        ): Placement {
             anchor.getLocationOnScreen(getLocationBuffer())
             val distanceTop = getLocationBuffer()[1]
             val distanceBottom = anchor.rootView.height - getLocationBuffer()[1] - anchor.height
 
-            return if (distanceTop > distanceBottom) {
+            val placement: Placement = if (distanceTop > distanceBottom) {
                 BelowAnchorPlacement(anchor, content)
             } else {
                 AboveAnchorPlacement(anchor, content)
             }
+            placement.horizontalAlignment = horizontalAlignment
+            return placement
         }
 
         /**
